AnimatedContent keeps the outgoing state on screen until its exit animation finishes, and the buttons in that state keep responding to taps. In AnimatedContentRenderer, a second tap on the primary button while it gives way to the spinner therefore runs the callback again, and the other screens that receive the callback are exposed in the same way. Callers should be able to ask that the callback does nothing when it comes from a state that is animating out. This must be opt-in: existing constructor calls, including those with a trailing lambda, must compile and behave as they do today.

AnimatedContentRenderer receives one callback, `content`, and passes it directly to whatever needs it: the `PrimaryButton` for index 0, both `SecondaryButton` variants for index 1, `LockResetScreen5` for index 2 and `TutorialPageContent` for the remaining indices. Nothing between the tap and the callback asks whether the state that drew the button is still the current one. That matters because AnimatedContent composes the outgoing and the incoming state together while a transition runs, and the outgoing one still takes input.

Index 0 shows the problem most clearly. Suppose the flag is true and the user taps the primary button, and the caller starts its work and turns the flag false. The spinner starts to animate in while the button animates out. A second tap during that time still reaches the button, because a progress indicator does not consume taps. With the present lines `onClick` is `content` itself, so the work is started a second time. With the option on, the same second tap finds that its state is no longer the target, and `content` is not called.

The information needed for this is already passed in. `invoke` receives an `AnimatedContentScope`, and that scope exposes a `transition` over `EnterExitState` for the particular piece of content being drawn. Its `targetState` is `Visible` for the state being shown or animated in, and something else for a state on its way out. I compare against `Visible` instead of looking for `PostExit`, because a state that is replaced before it has ever been visible can go back to `PreEnter`, and that case should be ignored as well.

Two other approaches come to mind. One is to disable the buttons during the exit, but that would depend on an enabled parameter in `PrimaryButton`, `SecondaryButton` and the child screens, which I would have to check, and it would probably change how they look as they fade. The other is a time-based debounce, but that needs an arbitrary interval and would also swallow legitimate quick taps on the new state. Wrapping the callback treats every index alike and leaves the appearance alone.

The wrapper reads `targetState` when it is called, not when it is composed. If I captured the value during composition, a handler created while the state was visible could go on using a stale answer until it was recomposed. Reading it late also covers a reversal: if the flag goes from true to false and back to true before the exit has finished, the original button is the target again and responds again. I keep the wrapper in `remember`, keyed on `scope` and `content`, so that a recomposition with the same two values does not give the button a new lambda each time.

The behaviour has to be opt-in. `LockResetScreen5` and `TutorialPageContent` receive the callback as an opaque function, and I would have to check whether either of them calls it from something other than a tap, for example at the end of an animation of its own. Dropping such a call by default could lose a step that a caller relies on. With the option off, the helper returns `content` itself, so every button and child screen receives exactly the function it receives now.

The constructor needs some care. If I appended a Boolean parameter with a default value after `content`, a call such as `AnimatedContentRenderer(0) { ... }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the Boolean before `content`, positional calls with two arguments would break instead. So the primary constructor takes the third argument without a default, and a secondary constructor keeps the two-parameter form and passes false. Both the parenthesised and the trailing-lambda form then resolve as before.

There are limits that I want the documentation to be honest about, so it speaks of states animating out and does not promise a debounce. Two taps that both arrive before the caller's state change has been recomposed still call `content` twice, since the button is still the target at that point. On index 1 both states are buttons with the same action, so a second tap that lands on the incoming button is a tap on the current state and still runs. A caller that needs its work to run at most once still has to guard that work itself.

Depending on the version of the animation library, `transition` and `EnterExitState` may carry the `ExperimentalAnimationApi` marker. I put an `OptIn` on the one private helper that reads them, so the requirement does not spread to `invoke` or to its callers.

A Compose test should pause the clock halfway through the index 0 transition from true to false, click the outgoing button, and expect one call in total with the option on and two with it off. A second case should reverse the flag before the exit ends and check that the button works again. A third should let index 1 settle on false and check that its button calls `content` once per tap. A construction with a trailing lambda belongs there too, because it pins the source compatibility of the two-parameter form.

@@ -3,15 +3,21 @@
  * screen, and targetState is cast to the type that screen animates between. The same content
  * callback is handed to whichever button or child screen needs it, so one instance serves every
  * state. A targetState of another type, or null, makes the cast throw.
+ *
+ * On request the callback is wrapped so that it does nothing when it is called from a state that
+ * AnimatedContent is already animating out.
  */
 package accessory.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,16 +32,31 @@
 import app.ui4.WeightSpacer
 import com.bravenex.ralsarix.screen.tutorial.TutorialPage
 
-/** Content shown by AnimatedContent for a target state; [index] selects which screen it belongs to. */
+/**
+ * Content shown by AnimatedContent for a target state; [index] selects which screen it belongs to.
+ *
+ * AnimatedContent keeps the outgoing state composed, and clickable, until its exit animation ends.
+ * With [ignoreCallbackWhileExiting] set, [content] runs only when it is called from the state that
+ * is being shown or animated in; calls from a state that is animating out do nothing. A state that
+ * becomes the target again before its exit ends responds again. This is not a debounce: repeated
+ * calls from the current state all run.
+ */
 class AnimatedContentRenderer(
     private val index: Int,
     private val content: () -> Unit,
+    private val ignoreCallbackWhileExiting: Boolean,
 ) {
+    // A separate constructor rather than a default value, so that callers can still pass content
+    // as a trailing lambda.
+    /** Runs [content] on every call, including calls from a state that is animating out. */
+    constructor(index: Int, content: () -> Unit) : this(index, content, false)
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         targetState: Any?,
     ) {
+        val callback = rememberCallback(scope)
         when(index) {
             0 -> {
                 // Index 0 swaps a primary button for a 48 dp spinner when the flag turns false.
@@ -44,7 +65,7 @@
                 if (targetState as Boolean) {
                     PrimaryButton(
                         stringResource(2131820838),
-                        onClick = content,
+                        onClick = callback,
                     )
                 } else {
                     CircularProgressIndicator(modifier = Modifier.size(48.dp))
@@ -54,12 +75,12 @@
                 if (targetState as Boolean) {
                     SecondaryButton(
                         stringResource(2131824245),
-                        onClick = content,
+                        onClick = callback,
                     )
                 } else {
                     SecondaryButton(
                         stringResource(2131824247),
-                        onClick = content,
+                        onClick = callback,
                     )
                 }
             }
@@ -75,7 +96,7 @@
                     } else if (lockState == LockState.Opened) {
                         LockResetScreen3()
                     } else {
-                        LockResetScreen5(content)
+                        LockResetScreen5(callback)
                     }
                     WeightSpacer()
                 }
@@ -84,7 +105,22 @@
                 // Any index above 2, or any negative index, renders a tutorial page.
                 val page = targetState as TutorialPage
                 ContentContainer {
-                    TutorialPageContent(page, content)
+                    TutorialPageContent(page, callback)
+                }
+            }
+        }
+    }
+
+    /** Returns [content] itself, or a wrapper that drops calls from a state animating out. */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberCallback(scope: AnimatedContentScope): () -> Unit {
+        if (!ignoreCallbackWhileExiting) return content
+        return remember(scope, content) {
+            {
+                // Read when called, not when composed, so that a reversed transition is seen too.
+                if (scope.transition.targetState == EnterExitState.Visible) {
+                    content()
                 }
             }
         }
